When a float animation is fed bad keyframes, the set says nothing. Keyframes out of order, too few keyframes, or two keyframes that share a fraction at either end lead to wrong or NaN values that only show up later, far from the cause. A fraction that falls past every keyframe silently gets the last value. Please have the set log warnings for these situations, with enough numbers to find the faulty keyframes. Values are read on every frame, so repeated reads must not flood the log. Returned values and thrown exceptions must stay as they are.

The class turns an animation fraction into a float by picking two neighbouring keyframes and blending their values. It trusts its input completely: the constructor only hands the array to super, and the blending code divides by nextFraction - prevFraction without looking at the outcome. When the keyframes are unsuitable, a strange number comes out and nothing records why.

The sharpest case is a first or last pair that shares a fraction. Take keyframes (0, 10) and (0, 20) with no interpolator and no evaluator, read at fraction 0. Elapsed is 0, the interval is 0, and 0/0 is NaN, so 10 + NaN * 10 is NaN. At -0.1 the quotient is negative infinity and the result is too. Under the new lines both reads return exactly the same values, but the first of them also logs "Fraction 0.0 maps to NaN between keyframe fractions 0.0 and 0.0 (interpolator: none)".

An interpolator can cause the same damage on a healthy pair. In the scanning part the interval fraction is computed and then replaced by whatever interpolator.getInterpolation gives back, and at the two ends the interpolator's answer feeds elapsed. If it gives NaN, the blend is NaN even though the keyframes are fine. That is why the message carries the interpolator's class name as well as the two fractions: with distinct fractions and a named interpolator, the reader knows which side to look at.

I test the interval fraction rather than the final value. The interval fraction is the last number computed before the linear and evaluator paths split, so one check placed there serves both, and it runs before the evaluator is called. If an evaluator chokes on NaN and throws, the warning is already in the log. Testing the result would also flag sets whose keyframe values are deliberately infinite, which is not the fault I am after.

The second silent case is the tail of getFloatValue, reached when no keyframe fraction is above the input. With keyframes at 0 and 0.8 and an input of 0.9, the last keyframe's value is returned without blending. A NaN input ends up in the same place, because a comparison with NaN is never true. Either way the caller gets a plausible number. I keep the return and log "Fraction 0.9 is below no keyframe fraction; returning the last keyframe's value, set at 0.8". A NaN input shows itself in the same text, so I see no need for a separate message.

The layout problems are better caught when the set is built, because a warning there appears close to the code that supplied the keyframes. The header comment says that fractions at or below 0, or at or above 1, extrapolate from the first or last pair, so a set with fewer than two keyframes has no such pair, and reading it at the ends probably fails with an index error. The constructor now warns about the count and then carries on. I do not throw there, since a set that is built today must still be built, and rejecting it would be a behaviour change nobody asked for.

Order matters because the code searches for the pair of keyframes around the fraction, and unsorted fractions make it pick the wrong neighbours. For fractions 0, 0.8, 0.5, 1 the constructor now logs "Keyframe fractions out of order: 0.5 at index 2 follows 0.8". It stops at the first offence; one line is enough to send someone to the right array, and a badly shuffled set would otherwise produce several. I do not sort the array, because that would change the values people get.

Equal neighbours deserve care. Two keyframes at 0.5 in the middle of a set are a reasonable way to ask for an instant jump, so the constructor stays quiet about them and only a strictly smaller fraction counts as disorder. When equal fractions do harm, as in the example at the start, the interval check catches it at the moment of the bad read. That split keeps the warnings tied to real trouble.

Reads happen once per frame, so the two read-time warnings each sit behind a boolean on the instance and fire at most once per set. The healthy path costs two float checks, and the message string is only built when it is about to be logged. The flags are plain fields; if two threads ever read one set at the same moment, the worst outcome is a duplicated line. The price is that a second, different bad interval in the same set goes unlogged until the first is fixed, which I accept.

A clone is a new set built from cloned keyframes, as the header comment says, so it goes through the constructor and starts with fresh flags. A copy of a faulty set therefore reports for itself. I could carry the flags over, but the layout check is stateless and the copy may live in a different animation, so I leave it that way.

The diagnostics must not introduce failures of their own. A null element in the array would make the order check throw during construction, perhaps earlier than such a set fails now, so that check skips any pair containing a null. For output I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class so it can be tuned or silenced separately.

Tests should attach a handler to that logger. They should pin that the coincident pair at fraction 0 still returns NaN and logs once over several reads, that fractions 0 and 0.8 read at 0.9 still return the last value with a single warning, and that a descending fraction warns at construction. Just as important are the quiet cases: a sorted set running from 0 to 1, and one with two middle keyframes at the same fraction, should log nothing when read at ordinary fractions.

@@ -5,12 +5,20 @@
  * linearly or through the shared evaluator. Fractions at or below 0, or at or above 1, extrapolate
  * from the first or last pair instead of clamping. getValue boxes the result for callers that need
  * an Object, and clone builds a new set from each keyframe's clone.
+ * Suspect keyframes and fractions are logged as warnings; the values returned are not affected.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 final class FloatKeyframeSet extends KeyframeSet implements ValueAccessor {
+    private static final Logger LOGGER = Logger.getLogger(FloatKeyframeSet.class.getName());
+
+    // Values are read on every frame, so each of these warnings is logged at most once per set.
+    private boolean unusableIntervalReported;
+    private boolean missingIntervalReported;
+
     @Override
     public final Class getValueType() {
         return Float.class;
@@ -23,6 +31,32 @@
 
     public FloatKeyframeSet(FloatKeyframe... floatKeyframeArr) {
         super(floatKeyframeArr);
+        reportKeyframeLayout(floatKeyframeArr);
+    }
+
+    // Runs while the set is built, so the warning appears close to the code that supplied the
+    // keyframes. It only logs; the set is still built as given.
+    private static void reportKeyframeLayout(FloatKeyframe[] floatKeyframeArr) {
+        int size = floatKeyframeArr.length;
+        if (size < 2) {
+            LOGGER.warning("Float keyframe set built with " + size
+                    + " keyframe(s); extrapolating at either end needs at least two");
+            return;
+        }
+        for (int i = 1; i < size; i++) {
+            FloatKeyframe prevKeyframe = floatKeyframeArr[i - 1];
+            FloatKeyframe nextKeyframe = floatKeyframeArr[i];
+            // The check itself must not fail on a null keyframe.
+            if (prevKeyframe == null || nextKeyframe == null) {
+                continue;
+            }
+            // Equal neighbours are not reported here: they can be a deliberate jump in value.
+            if (nextKeyframe.fraction < prevKeyframe.fraction) {
+                LOGGER.warning("Keyframe fractions out of order: " + nextKeyframe.fraction
+                        + " at index " + i + " follows " + prevKeyframe.fraction);
+                return;
+            }
+        }
     }
 
     @Override
@@ -41,6 +75,7 @@
             FractionInterpolator interpolator = nextKeyframe.interpolator;
             float elapsed = (interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction;
             float intervalFraction = elapsed / (nextFraction - prevFraction);
+            reportUnusableInterval(fraction, intervalFraction, prevKeyframe, nextKeyframe);
             // Without an evaluator the blend is linear; with one, the values are boxed because
             // evaluate works on Objects.
             if (this.evaluator == null) {
@@ -60,6 +95,7 @@
             FractionInterpolator interpolator = nextKeyframe.interpolator;
             float elapsed = (interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction;
             float intervalFraction = elapsed / (nextFraction - prevFraction);
+            reportUnusableInterval(fraction, intervalFraction, prevKeyframe, nextKeyframe);
             if (this.evaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             }
@@ -87,6 +123,7 @@
                 if (interpolator != null) {
                     intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
+                reportUnusableInterval(fraction, intervalFraction, prevKeyframe, nextKeyframe);
                 if (this.evaluator == null) {
                     return prevValue + intervalFraction * (nextValue - prevValue);
                 }
@@ -98,7 +135,34 @@
         // Reached only when no keyframe fraction is above the input, such as a last keyframe below
         // 1; the last value is then returned without blending.
         List list = this.keyframes;
+        // The scan has passed every keyframe, so prevKeyframe is the last one here.
+        reportMissingInterval(fraction, prevKeyframe);
         return (Float) ((Keyframe) list.get(count - 1)).getValue();
+    }
+
+    // NaN or infinity comes from two keyframes sharing a fraction or from the interpolator, so the
+    // message names both.
+    private void reportUnusableInterval(float fraction, float intervalFraction,
+            FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe) {
+        boolean unusable = Float.isNaN(intervalFraction) || Float.isInfinite(intervalFraction);
+        if (!unusable || this.unusableIntervalReported) {
+            return;
+        }
+        this.unusableIntervalReported = true;
+        FractionInterpolator interpolator = nextKeyframe.interpolator;
+        LOGGER.warning("Fraction " + fraction + " maps to " + intervalFraction
+                + " between keyframe fractions " + prevKeyframe.fraction
+                + " and " + nextKeyframe.fraction + " (interpolator: "
+                + (interpolator != null ? interpolator.getClass().getName() : "none") + ")");
+    }
+
+    private void reportMissingInterval(float fraction, FloatKeyframe lastKeyframe) {
+        if (this.missingIntervalReported) {
+            return;
+        }
+        this.missingIntervalReported = true;
+        LOGGER.warning("Fraction " + fraction + " is below no keyframe fraction;"
+                + " returning the last keyframe's value, set at " + lastKeyframe.fraction);
     }
 
     @Override
